In the sorter modes the golem's target search hands the router every block entity of every chunk column that touches the configured horizontal range. Chunk columns are 16 blocks wide, so containers well outside that range reach the router as candidates. The candidates also arrive in whatever order the chunk maps yield them, which is not stable. Routing should consider only block entities whose own position lies within the configured range of the golem. It should also receive them nearest first, with a fixed tie order, so that the choice of target is predictable and matches the host's reach.

The route handler takes the configured horizontal range and the golem's block position. It turns the range into chunk coordinates by shifting right by 4, walks every chunk column in that square, and adds all of each loaded chunk's block entities to the candidate list. The comment above the range says this keeps the chunk scan in line with the host's reach. That holds for which chunks are visited, but not for which block entities come out of them.

The comment's own example shows the gap. At x 10 with range 32, the scan covers chunk columns -2 through 2. Column -2 spans x -32 to -17 and column 2 spans x 32 to 47, so the scanned strip on that axis runs from -32 to 47. The configured range only reaches from -22 to 42. A chest at x 45, or at x -30, is handed to RebalanceRouter today even though the horizontal-distance injection tells the host its reach ends at 42 and -22. Up to 15 blocks of overshoot can appear on each side, depending on where the golem stands inside its chunk.

The router also receives the host's search area. It is probably filtering by that area somewhere, but I would rather not lean on that. The area comes from SorterConfig.searchArea when that returns something, and from the host otherwise, and neither is guaranteed to match the horizontal range. The candidate list is built from this file's own range, so this file is the right place to make it honest.

The second weakness is ordering. The candidates are the concatenation of each chunk's block entity map values, in chunk loop order. Within a chunk they come in map iteration order, which carries no spatial meaning and can change as block entities come and go. If the router breaks ties by first-seen, which is probably so for any selection that scans a list, two equally suitable chests can swap roles between calls. The golem would then wander between them. Handing the router a list sorted by distance from the golem, with a fixed positional tie-break, makes the outcome repeatable and favours the nearer container.

I want the scan itself in a separate @Unique static helper, because the handler is already long with the fallback logic. The helper takes the level, the golem's block position and the range, and returns the finished list. It works out minX, maxX, minZ and maxZ once. It uses them both for the chunk bounds, shifted by 4 exactly as before so the same columns are visited, and for an exact inclusive check on each block entity's position through m_58899_. The chunk-null skip stays, written as a continue. The existing comment about the shift keeps its worked numbers and now continues on to state the exact bounds -22 to 42 that the filter applies.

An alternative would be to keep the square chunk scan and trim candidates only by the AABB from getTargetSearchArea. But that area may be the host's own, and its vertical extent and exact edges are not something this file controls. The horizontal injection already returns SorterConfig.horizontal for every mode. Filtering by that same number keeps the candidate set, the chunk scan and the host's distance check tied to one source. I leave vertical filtering alone: there is no vertical setting here to filter by, and the search area still travels to the router as before.

The distance I sort by is the squared three-dimensional distance between the golem's block and the candidate's block, held in long. Block coordinates fit in int, but a difference near the world border squared would overflow int, and computing in long removes that concern at no cost. Ties then fall to x, y and z in that order. No two block entities share a position, so the order is total.

The comparator lives in its own @Unique static method at the end of the class, beside a small distance helper, rather than inline. The candidate helper stays readable that way, and each ordering rule has one place. Lambdas inside a mixin are merged into the target as synthetic methods, and the handler already depends on the mixin being applied to a real class, so this adds no new kind of risk.

Some things stay as they are. The excluded set is still Collections.emptySet(). The unreachable positions and search area are still passed straight through. The raw cast of the chosen Optional and the NormalIdleFallback re-entry are untouched. Mode 0 still returns at the top before any scanning happens. The fallback path is reached under the same condition, an empty router result, though with fewer candidates that result may be empty a little more often when the only containers lay in the overshoot. That is the intended behaviour: the host search that then runs has the same horizontal reach.

For an example, put the golem at (10, 64, 0) with range 32. Place chests at (45, 64, 0), (12, 64, 0) and (8, 64, 0), all in loaded chunks. Today all three reach the router, in whatever order their chunks and maps give. With the new lines the chest at x 45 is dropped, because 45 is greater than 42. The other two are both at squared distance 4, so the tie goes to x and (8, 64, 0) comes first, then (12, 64, 0). Add a chest at (10, 65, 0), at squared distance 1, and it leads the list.

Edge cases. A range of 0 makes minX equal maxX, so the scan visits one chunk column and keeps only block entities in the golem's own x and z column. A negative range from a misconfigured SorterConfig makes min greater than max, so no block entity passes the position check and the list is empty. The router then gets nothing and the host fallback runs, which seems acceptable and is no worse than a scan with inverted bounds. Negative coordinates behave the same as before for the chunk bounds, because the shift is unchanged, and the position check compares plain ints.

Some comments have to follow the code. The header of the file says the router works over the block entities of the chunks covering the range, and the handler's javadoc says the same. Both now need to say it works over the block entities within the range, nearest first. The comment above the range should say the candidates, not just the chunk scan, match the host's reach.

A test should pin down the boundaries with the golem at x 10 and range 32. A block entity at x 42 or x -22 must be kept, and one at 43 or -23 must be dropped, even though all four lie in scanned chunks. It should also check that two candidates at equal distance always come out in x, y, z order regardless of insertion order, and that a nearer candidate in a later-scanned chunk still sorts ahead of a farther one in an earlier chunk.

@@ -1,8 +1,9 @@
 /*
  * Injects at the head of four methods of the golem's transport behaviour and adds one helper to
  * it, reaching the behaviour's private members through the shadow declarations. In any mode but 0,
- * target selection goes to RebalanceRouter over the block entities of the chunks covering the
- * configured horizontal range, with the host's own search as a re-entrant fallback. Pickup is
+ * target selection goes to RebalanceRouter over the block entities that lie within the configured
+ * horizontal range of the golem, handed over nearest first, with the host's own search as a
+ * re-entrant fallback. Pickup is
  * first offered to StructuredPickupCore. The search area and horizontal distance come from
  * SorterConfig, the area only when SorterConfig supplies one.
  */
@@ -75,8 +76,9 @@
 
     /**
      * In the sorter modes the router picks the target from the block entities of the loaded
-     * chunks around the golem; when it finds nothing, the host's own search runs once as the
-     * idle fallback.
+     * chunks around the golem whose own position lies within the configured horizontal range,
+     * ordered nearest first; when it finds nothing, the host's own search runs once as the idle
+     * fallback.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Inject(method = "getTransportTarget", at = @At("HEAD"), cancellable = true, remap = false)
@@ -85,21 +87,10 @@
         // Mode 0 leaves the host method to run unchanged, and so does the nested call made below
         // while NormalIdleFallback is active.
         if (SorterModeManager.getMode(mob) == 0 || NormalIdleFallback.isActive()) return;
-        // The same configured range the horizontal-distance injection returns, so the chunk scan
-        // matches the host's reach.
+        // The same configured range the horizontal-distance injection returns, so the candidates
+        // match the host's reach.
         int range = SorterConfig.horizontal(this, mob);
-        BlockPos at = mob.m_20183_();
-        List<BlockEntity> candidates = new ArrayList<>();
-        // Shifting right by 4 floors to chunk coordinates, negatives included: at x 10 with range
-        // 32, (10 - 32) >> 4 = -2 and (10 + 32) >> 4 = 2, so five chunk columns are scanned on
-        // that axis.
-        for (int cx = (at.m_123341_() - range) >> 4; cx <= (at.m_123341_() + range) >> 4; cx++) {
-            for (int cz = (at.m_123343_() - range) >> 4; cz <= (at.m_123343_() + range) >> 4; cz++) {
-                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
-                // Chunks the chunk source returns as null are skipped and add no candidates.
-                if (chunk != null) candidates.addAll(chunk.m_62954_().values());
-            }
-        }
+        List<BlockEntity> candidates = coppergolemsmartsorter$collectCandidates(level, mob.m_20183_(), range);
         // No positions are excluded here. The host's unreachable set and search area are passed
         // through, and that area already comes through the searchArea injection below.
         Optional<?> chosen = RebalanceRouter.choose(this, level, mob, mob.m_21205_(), candidates,
@@ -121,6 +112,42 @@
         }
     }
 
+    /**
+     * Collects the block entities the router chooses from: those of the loaded chunks covering
+     * the configured horizontal range, kept only when their own position lies within that range
+     * of the golem, and ordered nearest first.
+     */
+    @Unique
+    private static List<BlockEntity> coppergolemsmartsorter$collectCandidates(ServerLevel level, BlockPos at, int range) {
+        int minX = at.m_123341_() - range;
+        int maxX = at.m_123341_() + range;
+        int minZ = at.m_123343_() - range;
+        int maxZ = at.m_123343_() + range;
+        List<BlockEntity> candidates = new ArrayList<>();
+        // Shifting right by 4 floors to chunk coordinates, negatives included: at x 10 with range
+        // 32, (10 - 32) >> 4 = -2 and (10 + 32) >> 4 = 2, so five chunk columns are scanned on
+        // that axis. Those columns span x -32 to 47, wider than the range itself, so each block
+        // entity is checked against the exact bounds -22 to 42 before it is kept.
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
+                // Chunks the chunk source returns as null are skipped and add no candidates.
+                if (chunk == null) continue;
+                for (BlockEntity entity : chunk.m_62954_().values()) {
+                    BlockPos pos = entity.m_58899_();
+                    if (pos.m_123341_() >= minX && pos.m_123341_() <= maxX
+                            && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ) {
+                        candidates.add(entity);
+                    }
+                }
+            }
+        }
+        // The chunk maps give no stable order, so the router always sees the nearest container
+        // first and equal distances settle by position.
+        candidates.sort(coppergolemsmartsorter$nearestFirst(at));
+        return candidates;
+    }
+
     @Inject(method = "pickUpItems", at = @At("HEAD"), cancellable = true, remap = false)
     private void coppergolemsmartsorter$exactPickup(PathfinderMob mob, Container container, CallbackInfo ci) {
         // StructuredPickupCore receives the callback and decides itself whether to cancel the host
@@ -154,4 +181,25 @@
                 .min(Comparator.naturalOrder())
                 .orElse(null);
     }
+
+    /**
+     * Orders block entities by squared distance from the golem's block, then by x, y and z, so the
+     * order of two candidates never depends on the iteration order of the chunk maps.
+     */
+    @Unique
+    private static Comparator<BlockEntity> coppergolemsmartsorter$nearestFirst(BlockPos at) {
+        return Comparator.<BlockEntity>comparingLong(entity -> coppergolemsmartsorter$distanceSquared(at, entity.m_58899_()))
+                .thenComparingInt(entity -> entity.m_58899_().m_123341_())
+                .thenComparingInt(entity -> entity.m_58899_().m_123342_())
+                .thenComparingInt(entity -> entity.m_58899_().m_123343_());
+    }
+
+    /** Squared distance in blocks, computed in long so large coordinates cannot overflow. */
+    @Unique
+    private static long coppergolemsmartsorter$distanceSquared(BlockPos at, BlockPos pos) {
+        long dx = (long) pos.m_123341_() - at.m_123341_();
+        long dy = (long) pos.m_123342_() - at.m_123342_();
+        long dz = (long) pos.m_123343_() - at.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
